A status row in the exported log only mentions the bits we have labels for. If an instrument sets any other bit in a gas or overall status byte, the row drops it, and a gas with only such a bit set reads the same as one with no flags at all. Please make unrecognised status bits show up in the affected column, with their value, so they can be followed up.

The gas text is built by testing five bits and joining the labels of those that match with "/", after a prefix naming the gas. Nothing looks at what remains in the byte once those five have been tested. The overall text has the same gap: after the "Aborted Cal" check the method simply returns whatever it has built. A set bit without a label therefore leaves no trace, and because the result for no flags is just the prefix, a reader of the log cannot tell an unfamiliar condition from a clean one.

Take a gas byte of 0x20 for "H2S". None of the five gas bits, which run from 0x01 to 0x10, is set, so today the result is the bare "H2S flags on: " prefix, exactly what 0x00 gives. With the new check it becomes "H2S flags on: Unknown 0x20". For the overall byte, 0x10 alone yields an empty string today and will yield "Unknown 0x10", while 0x18 goes from "Aborted Cal" to "Aborted Cal and Unknown 0x10".

I want one label carrying the combined leftover value rather than one label per bit. I have no names for these bits, so splitting them up would only lengthen the column, and a single hex value can be compared directly with the instrument's documentation. Adding a separate column for raw bytes is the other obvious route, but it would alter the row layout, and both uploaders print this record's header line into their logs. Keeping the information inside the existing column avoids that. The label contains no comma, so it cannot split a field, and it follows each method's own joining style: "/" for the gases, " and " for the overall status.

The two bytes define different sets of bits, so the helper has to take the known ones as an argument. 0x10 is a defined gas flag but has no meaning in the overall byte, and a shared mask would hide it there. Sign extension also needs care: a Java byte with its top bit set widens to a negative int, so without masking to the low eight bits 0x80 would print as 0xFFFFFF80. The helper returns an empty string when nothing is left over, which leaves the text for bytes made up only of known flags as it is now. The description above getGasStatusString says it checks five bits, so it has to mention the leftover ones too. That method is public, so anyone calling it directly will also get the extra label.

Tests should pin 0x00 and a byte of known flags only, to prove those texts do not move, then a lone unknown bit, a known and an unknown bit together, and 0x80 for the widening case. A gas byte with every bit set should end in "Unknown 0xE0", and an overall byte with every bit set in "Unknown 0xF0", which also confirms that each byte is measured against its own flags.

@@ -53,9 +53,25 @@
 	}
 	
 	/**
-	 * Checks the five gas bits in ascending order and joins the matching labels with "/". For
-	 * example, with CALIBRATION_DUE and ZERO_FAULT set, gasType "H2S" gives "H2S flags on:
-	 * Calibration due/Zero fault". With no flags set, the result is just the prefix.
+	 * Labels the set bits that are not in knownFlags with their combined hex value, such as
+	 * "Unknown 0x20", or returns an empty string if there are none. The gas bytes define 0x01 to
+	 * 0x10 and the overall byte only 0x01 to 0x08, so each caller passes its own known flags.
+	 */
+	private static String getUnknownFlagsString(byte flags, int knownFlags)
+	{
+		// Keep the low eight bits only, as a byte with its top bit set widens to a negative int
+		int unknown = flags & ~knownFlags & 0x00FF;
+		if (unknown == 0)
+		{
+			return "";
+		}
+		return String.format("Unknown 0x%02X", unknown);
+	}
+	
+	/**
+	 * Checks the five gas bits in ascending order, then any unknown bits, and joins the matching
+	 * labels with "/". For example, with CALIBRATION_DUE and ZERO_FAULT set, gasType "H2S" gives
+	 * "H2S flags on: Calibration due/Zero fault". With no bits set, the result is just the prefix.
 	 */
 	public String getGasStatusString(String gasType, byte gasFlags)
 	{
@@ -80,6 +96,13 @@
 		if (checkBitFlag(gasFlags,CAL_FAULT))
 		{
 			flags.add("Cal fault");
+		}
+		
+		String unknown = getUnknownFlagsString(gasFlags,
+				CALIBRATION_DUE | BUMP_FAIL | SELF_TEST_FAIL | ZERO_FAULT | CAL_FAULT);
+		if (unknown.length() > 0)
+		{
+			flags.add(unknown);
 		}
 		
 		String result = gasType + " flags on: ";
@@ -121,6 +144,17 @@
 				result += " and ";
 			}
 			result += "Aborted Cal";
+		}
+		
+		String unknown = getUnknownFlagsString(OverallStatus,
+				NOT_CHARGING | CHARGING | CHARGED | ABORTED_CAL);
+		if (unknown.length() > 0)
+		{
+			if (result.length() > 0)
+			{
+				result += " and ";
+			}
+			result += unknown;
 		}
 		
 		return result;
